Storing a folder that came from the server always adds a local row, even when a row with the same online id is already there. Each caller has to look up, rename or insert by itself, and one missed lookup can leave the same server folder stored twice. We want to hand over a set of server folders in one go, refresh the names of known ones, add the rest, and learn the local id of each and which were new. Repeating it must be harmless. Existing calls keep their behaviour, and folders absent from the set stay untouched.

Today insertFolder builds a CustomFolder2 from a name, an online id and a user id and passes it straight to the DAO. It never asks whether the online id is already stored. The lookup that could answer that, getFolderIdById, sits in the same class, but nothing ties the two together. Anyone bringing folders in from the server has to know that both are needed and call them in the right order. CheckCustomMarkers already calls both the insert and the lookup, so this is a real path through the program and not a theoretical one.

Take a local store where online id 7 lives in local row 3 under the name "Wells". The server now sends 7 as "Pads" and 9 as "Roads". Calling insertFolder for each one asks the DAO for two inserts, so unless the table itself enforces unique online ids, which I still have to check, 7 ends up in two rows. After that getFolderIdById(7) has two candidates and returns a single Long, and which row wins is up to the query.

The tempting short fix is to make insertFolder itself check the online id. I decide against that. Its name and its callers promise a fresh row, and the new-folder modal inserts with a null online id and attaches the server's id afterwards, so there is nothing to match on at that moment. Turning an insert into a possible rename would surprise callers who never asked for it. I leave its body alone and add a comment saying that it always adds a row and where server folders should go instead.

The new entry point is saveOnlineFolders, which takes the user id and a map from online id to name. A map suits this because an online id can appear only once as a key, so one batch cannot insert the same folder twice. It also avoids tying the repository to a server response class. It first resolves every key to a local id, then walks the map: a known id gets the new name through updateFolderName, an unknown one goes through insertFolder with its online id.

With the example above, the lookup yields 7 to 3 and nothing for 9. Row 3 is renamed to "Pads", and "Roads" is inserted, say as row 4. The result then holds local ids 7 to 3 and 9 to 4, with 9 as the only new online id. Running the same input again finds both ids, rewrites the same names and reports no new ones. An empty map does no database work and gives an empty result.

The result needs both pieces. Local ids are what a caller needs to go on working with the stored folders, and the set of new online ids tells it which folders have only just appeared. A small data class, SavedOnlineFolders, carries them by name, which reads better than a Pair. The lookup for several ids becomes its own function, getFolderIdsByIds, built on the existing single lookup. Ids without a local row are simply left out of its map, so a missing key means the folder is unknown. That costs one query per folder, which is probably fine for the handful a user keeps.

Some limits are deliberate. The server's name wins, so a local rename that has not been sent yet is overwritten; a caller that cares must send it first. Folders absent from the map are not deleted, because a partial answer must not wipe local data. The lookup takes no user id, which relies on online ids being unique across users; that is probably so, but worth confirming. The batch is not one transaction either, so a failure midway leaves the earlier folders stored, and running it again finishes the job.

A test should pin down the mixed case with one known and one unknown id, checking the rename, the single insert and both parts of the result. A second run on the same input should leave the row count unchanged and report nothing new. I would also cover the empty map, a stored folder missing from the input that must survive, and insertFolder with a null online id still adding a row every time.

@@ -3,6 +3,8 @@
  * local Long id and may also have an Int online id from the server. The list readers return
  * CustomFolderWithMarkers entries: getFolders always puts one null entry first, while
  * getFoldersForMarker adds it only when the marker is flagged for the first folder.
+ * Folders received from the server go through saveOnlineFolders, which reuses the row that
+ * already holds an online id.
  */
 package com.alsatra.wellsitenavigatorusa.data.repositories
 
@@ -21,6 +23,31 @@
         return result
     }
 
+    /**
+     * Stores folders received from the server, given as online id to name. A folder that is
+     * already stored takes the server's name, any other folder is inserted for the user. Stored
+     * folders that are missing from the map are left alone.
+     */
+    fun saveOnlineFolders(userId: Int, namesByOnlineId: Map<Int, String>): SavedOnlineFolders {
+        val knownIds = getFolderIdsByIds(namesByOnlineId.keys)
+        val localIds = mutableMapOf<Int, Long>()
+        val newOnlineIds = mutableSetOf<Int>()
+        for ((onlineId, name) in namesByOnlineId) {
+            val knownId = knownIds[onlineId]
+            if (knownId != null) {
+                updateFolderName(name, knownId)
+                localIds[onlineId] = knownId
+            } else {
+                localIds[onlineId] = insertFolder(userId, name, onlineId)
+                newOnlineIds.add(onlineId)
+            }
+        }
+        return SavedOnlineFolders(localIds, newOnlineIds)
+    }
+
+    /**
+     * Always adds a new row. Use [saveOnlineFolders] for folders that may already be stored.
+     */
     fun insertFolder(userId: Int, name: String, onlineId: Int?) =
         database.searchDao().insertFolder(CustomFolder2(name = name, onlineId = onlineId, userId = userId))
 
@@ -53,6 +80,17 @@
         return database.searchDao().getFolderIdById(mainFolderId)
     }
 
+    /**
+     * Looks up the local ids for several online ids. Ids without a local folder are left out.
+     */
+    fun getFolderIdsByIds(mainFolderIds: Collection<Int>): Map<Int, Long> {
+        val folderIds = mutableMapOf<Int, Long>()
+        for (mainFolderId in mainFolderIds) {
+            getFolderIdById(mainFolderId)?.let { folderIds[mainFolderId] = it }
+        }
+        return folderIds
+    }
+
     fun getFoldersForMarker(markerId: String): ArrayList<CustomFolderWithMarkers?> {
         val folders = ArrayList<CustomFolderWithMarkers?>()
         // A null from the DAO counts as false, so no leading null is added.
@@ -69,3 +107,12 @@
         return folders
     }
 }
+
+/**
+ * Outcome of storing server folders: the local id for every online id, and the online ids that
+ * had no local folder before.
+ */
+data class SavedOnlineFolders(
+    val localIds: Map<Int, Long>,
+    val newOnlineIds: Set<Int>
+)
